A link to the My Ads page always opens the screen the same way. It can point at an ad, but it cannot ask for the favorites or reviews tab, although other links already reach both.

Let a My Ads link choose its tab with a `tab` query parameter. `favorites` and `watchlist` should open the favorites tab and `reviews` the reviews tab, in any letter case. A missing or unknown name should behave as today, and a link that also names an ad should keep pointing at that ad. Existing watchlist and reviews links must not change.

The MY_ADS case does two things today: it picks MyAdsActivity as the target and puts the ad id on the Intent under "adId". It writes nothing into the argument bundle. Whatever else a My Ads link carries in its query is therefore lost in this case, and the screen opens on whichever tab it picks for itself.

The screen can evidently be told which tab to show. The WATCHLIST and MY_WATCHLIST cases store "TagFavoritesTab" under "tab" in deepLinkBundle and then target MyAdsActivity. The branch for a signed-in user's own reviews stores "TagReviewsTab" under the same key. So the receiving side probably needs no work at all; what is missing is a way for a plain My Ads link to supply that value.

The reviews route is the awkward one. Its tab is chosen only when the id extracted from the link equals the signed-in user's id. That suits a link built for one person, but a message sent to many people cannot contain each recipient's id. A My Ads link that says which tab it wants works for whoever opens it, and that is the practical reason for the feature.

I could let the link carry the tag itself, so that "?tab=TagReviewsTab" is copied straight into the bundle. That is the shortest route, but it turns an internal tag into public link vocabulary, and any arbitrary string would reach MyAdsActivity. I prefer a small fixed set of readable names that map to the tags. A tag can then be renamed without breaking links already sent out.

The other option the code suggests is one more DeepLinkPaths constant per tab, as the watchlist has. Each of those needs its own string resource and its own case, and the paths have to be agreed outside this class. A query parameter on the existing path is lighter, and it sits naturally beside the radius, ll and messageKey values that handleDeepLink already reads the same way.

For the mapping I use a private nested enum, MyAdsTab, where each constant holds its tag and the link names that select it. FAVORITES answers to both "favorites" and "watchlist", because the routes speak of a watchlist while the tag speaks of favorites, and a link author could reasonably try either. REVIEWS answers to "reviews" only. The lookup ignores letter case, since these names are likely to be typed by hand into campaign links.

Once the enum owns the tags, the two existing places should take them from there rather than keep their own literals. The watchlist cases write FAVORITES through a small helper, putMyAdsTab, and the reviews branch writes REVIEWS through the same one. The reviews branch currently fills a temporary Bundle and copies it over with putAll; writing the single string directly into deepLinkBundle leaves the same key with the same value, so the temporary can go.

Take a My Ads link whose query is "?tab=reviews". Under the present lines the Intent gets an "adId" extra of null and the case adds no "tab" entry to the bundle. Under the new lines the "adId" extra is still null, the name resolves to REVIEWS, and the bundle holds "TagReviewsTab" under "tab". "?tab=Watchlist" resolves to FAVORITES in the same manner and yields "TagFavoritesTab", exactly what the watchlist cases store.

Now take "?tab=sold". No constant lists that name, so the lookup returns null, a debug message notes the ignored value, and the bundle gets no "tab" entry, which is what the case produces today. I choose this over sending the user Home: the link still clearly means My Ads, and a misspelt or newer tab name should not cost the user the page. An absent parameter and an empty one, as in "?tab=", return even earlier and without a message.

A link can name both an ad and a tab, and the two requests may pull in different directions. The "adId" extra presumably makes the screen deal with that ad, while a favorites or reviews tag would move the user somewhere else. I let the ad win: the tab is considered only when adId is null or empty. Such links also keep the result they get today, so nobody who already combines an ad id with a stray "tab" value sees a difference.

Reading the parameter belongs next to messageKey with the other query values, in line with how the method gathers its input before choosing a route. The name "tab" matches the key already used in the bundle, so there is one word to remember. Only the MY_ADS case consumes it. The watchlist cases keep their fixed tab whatever the query says, because their path already states the destination, and a conflicting parameter there would only confuse matters.

The one visible difference for existing links is deliberate: a My Ads link without an ad id that happens to carry one of the three accepted names now selects a tab where the name used to be ignored. Everything else about the case stays put, including the target activity and the "adId" extra. I add no login requirement either, since neither watchlist case asks for one, and a tab chosen by query should not be stricter than the same tab chosen by path.

The tests I would want start a My Ads link and inspect the extras. They should pin "TagReviewsTab" for "reviews", "TagFavoritesTab" for both "favorites" and "watchlist", and one mixed-case spelling. They should also pin that no "tab" entry appears for an unknown name, an empty value, or a link that also names an ad. A check on the watchlist and own-reviews links guards the two places that now go through the enum.

The existing landing screen test starts this activity by its class name, and nothing about that name or how the activity is launched changes. MyAdsTab and its helpers are private, so no other class can come to depend on them. What still has to be checked by hand is that MyAdsActivity treats the tag the same when it arrives from a plain My Ads link; since the target and the bundle key are identical to the watchlist case, it probably does.

@@ -5,7 +5,7 @@
  * switch on that constant picks the target activity's class name and fills an argument bundle, and
  * some cases also put extras or flags straight on the Intent. DeepLinkPaths resolves a path
  * against string resources, trying an exact match first, then a prefix match, then a substring
- * match.
+ * match. MyAdsTab resolves the tab name a My Ads link may carry to the tag of that tab.
  */
 package com.ebay.app.common.activities;
 
@@ -132,6 +132,9 @@
         String radius = uri.getQueryParameter("radius");
         String latLong = uri.getQueryParameter("ll");
         String messageKey = uri.getQueryParameter("messageKey");
+        // The name of the My Ads tab to open. Only MY_ADS uses it, and MyAdsTab lists the names
+        // that are accepted.
+        String requestedTab = uri.getQueryParameter("tab");
         // Both flags default to false when absent. Per the Android Uri contract, the values
         // "false" and "0" also read as false, and any other value reads as true.
         boolean isEditingBlocked = uri.getBooleanQueryParameter("editingBlocked", false);
@@ -177,6 +180,11 @@
                 targetActivity = MyAdsActivity.class.getName();
                 // Goes on the Intent, not into args, and may be null.
                 intent.putExtra("adId", adId);
+                // A link that names an ad is about that ad, so a requested tab only counts when
+                // there is no ad id. For example "?tab=reviews" opens the reviews tab.
+                if (StringUtils.isNullOrEmpty(adId)) {
+                    putRequestedMyAdsTab(deepLinkBundle, requestedTab);
+                }
                 break;
             }
             case EDIT_AD: {
@@ -195,7 +203,7 @@
             case WATCHLIST:
             case MY_WATCHLIST: {
                 deepLinkBundle = new Bundle();
-                deepLinkBundle.putString("tab", "TagFavoritesTab");
+                putMyAdsTab(deepLinkBundle, MyAdsTab.FAVORITES);
                 targetActivity = MyAdsActivity.class.getName();
                 break;
             }
@@ -263,9 +271,7 @@
                     // extracted id equals the signed-in user's id. An empty extracted id sends
                     // either branch to HomeActivity.
                     if (UserAccountManager.getInstance().getUserId().equals(userId)) {
-                        Bundle myAdExtra = new Bundle();
-                        myAdExtra.putString("tab", "TagReviewsTab");
-                        deepLinkBundle.putAll(myAdExtra);
+                        putMyAdsTab(deepLinkBundle, MyAdsTab.REVIEWS);
                         targetActivity = !StringUtils.isNullOrEmpty(userId) ? MyAdsActivity.class.getName() : HomeActivity.class.getName();
                     } else {
                         targetActivity = !StringUtils.isNullOrEmpty(userId) ? PostersAdListActivity.class.getName() : HomeActivity.class.getName();
@@ -490,6 +496,63 @@
      */
     private boolean isMalformedPath(Uri uri) {
         return uri.getPathSegments().size() < 2 || TextUtils.isEmpty(UriUtils.getIdFromUri(uri));
+    }
+
+    /**
+     * Stores the tag of the given tab under "tab" in the args meant for MyAdsActivity.
+     */
+    private void putMyAdsTab(Bundle args, MyAdsTab tab) {
+        args.putString("tab", tab.tag);
+    }
+
+    /**
+     * Stores the tab a link asked for by name. A missing, empty or unknown name leaves the args
+     * untouched, so My Ads opens as it does for a link that asks for no tab.
+     */
+    private void putRequestedMyAdsTab(Bundle args, String tabName) {
+        if (StringUtils.isNullOrEmpty(tabName)) {
+            return;
+        }
+
+        MyAdsTab tab = MyAdsTab.fromLinkName(tabName);
+        if (tab == null) {
+            Logger.debug(getLogTag(), "Ignoring unknown My Ads tab " + tabName);
+            return;
+        }
+        putMyAdsTab(args, tab);
+    }
+
+    /**
+     * The My Ads tabs a link can open. Each constant pairs the tag passed to MyAdsActivity with
+     * the names that select the tab in a link's "tab" query parameter. The names are part of links
+     * already sent out, so they should stay accepted even if a tag changes.
+     */
+    private static enum MyAdsTab {
+        // The watchlist paths open this tab too, so links may use either word for it.
+        FAVORITES("TagFavoritesTab", "favorites", "watchlist"),
+        REVIEWS("TagReviewsTab", "reviews");
+
+        private final String tag;
+        private final String[] linkNames;
+
+        private MyAdsTab(String tabTag, String... names) {
+            tag = tabTag;
+            linkNames = names;
+        }
+
+        /**
+         * Compares without regard to case. Returns null when no tab goes by the given name.
+         */
+        private static MyAdsTab fromLinkName(String name) {
+            for (MyAdsTab tab : MyAdsTab.values()) {
+                for (String linkName : tab.linkNames) {
+                    if (linkName.equalsIgnoreCase(name)) {
+                        return tab;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
